Uploading an image gives no sign of how far it has got. The caller hears once, through the result or the error, after the whole file has gone out and the reply is in. With a large picture on a slow connection, a screen can show only an endless spinner, and a stalled upload looks the same as a moving one.

Let a caller optionally follow an image upload as a percentage of the file sent, without a flood of calls for large files. Uploads that do not ask for this must behave exactly as they do today.

Today perform builds an HttpPost, wraps the image in a plain FileEntity, marks it as chunked and hands the request to flap.execute. Between that call and the response nothing in this class runs, because the entity copies the file to the connection by itself. The class comment says the same: the file is posted and the outcome comes through onResult or onError. So the missing progress is not lost somewhere along the way; nobody ever counts the bytes. The only place that sees them as they leave is the entity's writeTo, so that is where the counting belongs.

The obvious shortcut would be another method on Flap$JSONResultObserver, since the caller already supplies one. That interface is implemented in many places unrelated to uploads, among them the settings screen, the commentary list and FlipboardManager, and each of those would stop compiling. Progress also means nothing for a request that sends no file. I therefore prefer a small separate interface that belongs to this request, with one method taking a whole percentage.

The next question is how the caller hands it over. upload starts the request, so whatever it needs must be in place before that call. Its parameter list is already long, and a second version with one more argument would only make it longer. A chained setter called before upload fits better: it returns the request, so construction, progress and upload still read as one expression. A caller that skips it leaves the field null, and perform then creates exactly the FileEntity it creates now, so existing uploads do not even pass through the counting code.

For the counting itself I extend FileEntity and pass its writeTo a FilterOutputStream that forwards each block and adds its size. I override the array form of write because FileEntity copies in blocks, and the inherited version of that method would forward the data one byte at a time, which would slow down the very uploads this is meant to help. The block is forwarded before it is counted, so a write that throws is never reported as sent. Marking the entity as chunked still works as before, since the subclass leaves that setting alone.

Reporting every block would be too chatty, so the stream remembers the last percentage and calls the observer only when the number rises. Take a file of 4,000,000 bytes copied in blocks of 4096. Under the present lines the caller hears nothing until the reply. Under the new ones the first nine blocks give 0 and stay silent, the tenth brings the count to 40,960 bytes and reports 1, and the last block reports 100. That is at most a hundred calls, however large the file is. A picture of 3000 bytes that goes out in a single block reports 100 once and nothing else.

A few edges need care. An empty file has length zero, and dividing by that would throw if bytes appeared after the length was read, so the total is never taken as less than one. In the ordinary empty case no block is written and no progress is reported, which seems honest. If the file grows while it is being sent, the quotient could pass 100, so I cap it there. The multiplication is done in long, so a big file cannot overflow it.

The HTTP client may write the same entity again, for example when it retries after a dropped connection. The counter lives in the stream created inside writeTo, not in the entity, so each attempt starts from zero and the percentage can drop back. I think that is the truthful answer, and the interface comment says so. It also says that 100 means the file has been written, not that the server has accepted it; the existing observer remains the only word on success or failure.

The callback runs on whichever thread sends the body, which is probably a background one, so a screen has to move the value to its own thread. The finally block currently releases the result observer after each run, including after exceptions. The progress observer can hold on to a screen just as easily, so it is released in the same place, and a request used again has to be given a new one. The comment there speaks of a single observer and has to change with it.

A test can write the entity into a byte array stream and check that the bytes equal the file and that the percentages rise strictly and end at 100. Further cases should cover an empty file, a second writeTo that starts over, and a request without a progress observer that still posts the same body. Whether flap.execute wraps the entity in some way still has to be checked, because that would change what the percentage measures.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file to the imageURL endpoint, with its width, height and a reserved value as
  * query parameters, and reports the JSON reply to an observer. upload stores everything and starts
- * the request; perform posts the file and reports through onResult or onError.
+ * the request; perform posts the file and reports through onResult or onError. A progress observer
+ * set before upload also hears how much of the file has been sent.
  */
 package flipboard.service;
 
@@ -9,7 +10,9 @@
 import flipboard.json.FLObject;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -24,10 +27,20 @@
     private String mimeType;
     final Flap flap;
     private String reservedParam;
+    private ProgressObserver progressObserver;
 
     public Flap$UploadImageRequest(Flap flap, User user) {
         super(flap, user);
         this.flap = flap;
+    }
+
+    /**
+     * Sets who hears about the progress of the next upload. Call it before upload, which starts the
+     * request.
+     */
+    public final Flap$UploadImageRequest reportProgressTo(ProgressObserver progressObserver) {
+        this.progressObserver = progressObserver;
+        return this;
     }
 
     /**
@@ -51,7 +64,9 @@
         try {
             HttpPost request = new HttpPost(path);
             // The file itself is the chunked body, sent with the given MIME type.
-            FileEntity entity = new FileEntity(this.imageFile, this.mimeType);
+            FileEntity entity = this.progressObserver == null
+                    ? new FileEntity(this.imageFile, this.mimeType)
+                    : new ProgressFileEntity(this.imageFile, this.mimeType, this.progressObserver);
             entity.setChunked(true);
             request.setEntity(entity);
             HttpResponse response = this.flap.execute(request);
@@ -80,8 +95,49 @@
             Flap.log.errorException(ie);
             this.observer.onError("unexpected exception: " + ie);
         } finally {
-            // The observer is released after each run, including after exceptions.
+            // Both observers are released after each run, including after exceptions.
             this.observer = null;
+            this.progressObserver = null;
+        }
+    }
+
+    public interface ProgressObserver {
+        /**
+         * Called on the sending thread each time a higher whole percentage of the file is written.
+         * It starts over if the file has to be sent again, and 100 does not mean that the server
+         * has accepted the image.
+         */
+        void onProgress(int percent);
+    }
+
+    private static final class ProgressFileEntity extends FileEntity {
+        private final ProgressObserver progressObserver;
+
+        ProgressFileEntity(File file, String mimeType, ProgressObserver progressObserver) {
+            super(file, mimeType);
+            this.progressObserver = progressObserver;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long total = Math.max(1, getContentLength());
+            super.writeTo(new FilterOutputStream(out) {
+                private long sent;
+                private int lastPercent;
+
+                // FileEntity copies the file in blocks, so only this form of write is counted.
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    this.out.write(buffer, offset, count);
+                    this.sent += count;
+                    // The file may have grown since its length was read.
+                    int percent = (int) Math.min(100, this.sent * 100 / total);
+                    if (percent > this.lastPercent) {
+                        this.lastPercent = percent;
+                        progressObserver.onProgress(percent);
+                    }
+                }
+            });
         }
     }
 }
